The overlay's image callback is not safe against more than one outcome per load. Both ready callbacks and direct callers arm the countdowns and post the window-showing runnable every time, so a repeated or late notification overwrites the controller's timers without cancelling them, leaving orphaned countdowns running. It also tries to show the window again. A ready notification that arrives after a failure re-arms and re-shows an overlay that was already torn down. Each load should arm and show at most once and never come back after a failure. Timers left on the shared controller by an earlier item should be stopped before new ones start.

Today the callback has three entry points that end in startCountdowns. Two are the image loader callbacks onResourceReady and onDrawableReady, and the third is a direct call from code that builds a fresh callback, sets its imageView and calls startCountdowns itself. startCountdowns installs a touch relay unless the config disables touch, creates a 5000 ms ActionCountDownTimer and stores it in controller.displayTimer.timer. When autoDismiss is set it also creates a 20000 ms one in controller.dismissTimer.timer. Then it posts DispatchRunnable kind 0 to the activity's UI thread, which adds the window and plays the entry animation.

The holders are simply assigned over. If startCountdowns runs a second time, the CountDownTimer objects from the first run are still ticking, but nothing references them any more. onLoadFailed cancels only what the holders point at now, so it can never reach them. Take two ready notifications for the same load. The present lines start four timers when autoDismiss is on, keep references to two, and post kind 0 twice. So the display callback fires twice, the dismiss task fires twice, and the window is probably added twice, which the window manager is likely to reject once the view is already attached.

The order of outcomes is also unguarded. onLoadFailed removes the layout listener, cancels the held timers and nulls controller.currentItem and controller.eventSink. If a ready notification lands afterwards, the present code re-arms both timers and posts the show runnable for an item that no longer exists on the controller. Nothing in the class remembers that the load already settled.

The controller is shared, so there is a cross-instance version of the same leak. A second ImageLoadCallback built for the same OverlayController starts its own timers in the same holders and silently replaces whatever an earlier item left there. The earlier item's dismiss timer in particular keeps running and will fire against the new overlay. This happens even when the new item does not use autoDismiss, because that path never touches controller.dismissTimer.

I want the callback to own its lifecycle. It gets two private flags: one records that the countdowns were armed and the show runnable posted, the other records that the load failed and the overlay was torn down. startCountdowns returns at once if either is set, and otherwise marks itself as shown before doing anything else. onLoadFailed returns at once if it already ran, and otherwise marks the failure first. I put the guard inside startCountdowns rather than only in the loader callbacks because startCountdowns is public and called directly. The direct caller constructs a new instance and calls it once, so its behaviour is unchanged.

The two ready callbacks have identical bodies. I fold them into one private deliver method that logs, returns if the load has already failed, sets the drawable on the optional imageView and calls startCountdowns. A second success therefore still refreshes the image but no longer re-arms anything. A success after a failure leaves the fallback drawable in place and the overlay torn down. I chose to ignore it entirely rather than swap the image, because the controller's item is already gone.

The cancel-and-null sequence appears twice in onLoadFailed and is now needed twice more in startCountdowns. I extract it into a small static helper that keeps the existing rule: a holder with a timer gets it cancelled and nulled, and an empty holder is left alone. startCountdowns calls it on both holders before arming. That clears whatever an earlier item on the same controller left behind, and it stops a leftover dismiss timer even when the current config has autoDismiss off.

I considered only cancelling the old timer right before each assignment in startCountdowns, which is the minimal reading of the leak. It fixes the orphaned timers but not the duplicate show runnable or the re-show after failure, and those are the more visible failures. I also considered checking controller.currentItem to detect teardown. That field belongs to the controller and is probably reset by other paths too, so it would conflate this load's failure with unrelated dismissals. Per-instance flags describe exactly what this callback has done.

The existing comment in startCountdowns says both timers are stored on the controller so onLoadFailed can cancel them. That stays true, and with the pre-arm cancellation it is now also complete. The comment about holders being left alone moves onto the helper, where the rule now lives.

There are edge cases to settle. A failure after a successful show still performs the full teardown, as today, and only blocks later ready notifications. A failure reported twice runs the teardown once; the second call still logs but does nothing else. With autoDismiss off, controller.dismissTimer ends up empty after startCountdowns, where before it kept whatever it held. That is the one difference another item on the same controller would notice, and it is intended. The flags are plain fields. The loader and runOnUiThread probably deliver on the main thread, so I do not make them volatile, but that assumption still has to be checked against the loader's callback thread.

For example, with autoDismiss on, take onResourceReady followed by onDrawableReady for one callback. Today that gives four started timers, two of them unreachable, and two posts of DispatchRunnable kind 0. With the new lines the second call only sets the drawable, so there are two timers, both held by the controller, and one post. Take onLoadFailed followed by onResourceReady. Today the holders are cleared, then a 5000 ms and a 20000 ms timer are started and the window is shown with currentItem null. Now the ready call logs and returns, and the holders stay empty.

A test should cover four cases. A double ready notification posts the show runnable once, and the holders contain exactly the timers from the first arm. A ready notification after a failure leaves both holders null and posts nothing. Arming a second callback on a controller whose holders already hold timers cancels those timers first. A repeated failure cancels nothing extra and does not throw.

@@ -36,6 +36,16 @@
     public final DisplayBinding host;
     public final Activity activity;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set once the countdowns have been armed and the show runnable posted; a later ready
+     * notification only refreshes the image.
+     */
+    private boolean shown;
+    /**
+     * Set once the load has failed and the overlay was torn down; later ready notifications are
+     * ignored.
+     */
+    private boolean failed;
 
     public ImageLoadCallback(OverlayController owner, DisplayBinding host, Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
         super();
@@ -47,8 +57,16 @@
 
     @Override
     public final void onResourceReady(Object resource) {
-        Drawable drawable = (Drawable) resource;
+        this.deliver((Drawable) resource);
+    }
+
+    private void deliver(Drawable drawable) {
         AdLogger.log();
+        // A load that already failed stays torn down; nothing is shown or re-armed for it.
+        if(this.failed) {
+            return;
+        }
+
         if(this.imageView != null) {
             this.imageView.setImageDrawable(drawable);
         }
@@ -59,6 +77,11 @@
     @Override
     public final void onLoadFailed(Drawable drawable) {
         AdLogger.log();
+        if(this.failed) {
+            return;
+        }
+
+        this.failed = true;
         if(this.imageView != null) {
             this.imageView.setImageDrawable(drawable);
         }
@@ -70,27 +93,32 @@
         }
 
         OverlayController controller = this.owner;
-        TimerHolder holder = controller.displayTimer;
+        cancelTimer(controller.displayTimer);
+        cancelTimer(controller.dismissTimer);
+        controller.currentItem = null;
+        controller.eventSink = null;
+    }
+
+    /**
+     * Cancels the holder's timer and nulls the holder; a holder that is already empty is left
+     * alone.
+     */
+    private static void cancelTimer(TimerHolder holder) {
         CountDownTimer timer = holder.timer;
-        // Each timer is cancelled and its holder nulled; a holder that is already empty is left
-        // alone.
         if(timer != null) {
             timer.cancel();
             holder.timer = null;
         }
-
-        holder = controller.dismissTimer;
-        timer = holder.timer;
-        if(timer != null) {
-            timer.cancel();
-            holder.timer = null;
-        }
-
-        controller.currentItem = null;
-        controller.eventSink = null;
     }
 
     public final void startCountdowns() {
+        // Arming happens at most once per callback and never after the load has failed, so a
+        // repeated ready notification cannot post the show runnable again.
+        if(this.shown || this.failed) {
+            return;
+        }
+
+        this.shown = true;
         DisplayBinding binding = this.host;
         // Touches on the root view are relayed unless the config disables touch.
         if(!binding.config().touchDisabled) {
@@ -98,6 +126,10 @@
         }
 
         OverlayController controller = this.owner;
+        // The controller is shared, so timers left by an earlier item are cancelled before the
+        // new ones replace them; otherwise they would keep running unreachable.
+        cancelTimer(controller.displayTimer);
+        cancelTimer(controller.dismissTimer);
         TimerHolder displayTimer = controller.displayTimer;
         MotionCallback displayCallback = new MotionCallback(this, 21);
         // The display timer runs 5000 ms, and the dismiss timer runs 20000 ms only when
@@ -117,11 +149,6 @@
 
     @Override
     public final void onDrawableReady(Drawable drawable) {
-        AdLogger.log();
-        if(this.imageView != null) {
-            this.imageView.setImageDrawable(drawable);
-        }
-
-        this.startCountdowns();
+        this.deliver(drawable);
     }
 }
